Bid pricing crashes when the SDK's eCPM string is not a number, because it is parsed without a guard. A zero or negative eCPM also makes the raw price disagree with the bid price. Both prices should fall back to the cached price consistently.

At the moment getBidPrice and getRawPrice each call fullScreenAd.getECPMLevel() twice. Each checks only for an empty string and then hands the text straight to Double.parseDouble. The level comes from the SDK as free text, so any non-numeric value throws NumberFormatException from the pricing call. It does not degrade to the cached price. The two methods also treat non-positive values differently. getBidPrice ignores a parsed value of zero or less and falls back to ecpmPrice. getRawPrice returns the truncated parse whatever its sign. With an eCPM of "0" and a cached ecpmPrice of 50, the bid is based on 50 but the raw price is 0. The raw price is probably what is reported back when the bid is won, so the reported price would not match the bid. With "abc", both methods throw today.

I want one private helper that reads the level once and returns 0 when the text is empty or cannot be parsed. Both methods then apply the same rule: a positive parsed value wins, and anything else falls back to ecpmPrice. I could wrap each existing parse in its own try/catch instead. That would duplicate the empty check and the fallback in two places, and those two places have already drifted apart, so a shared reader is the safer shape. getBidPrice keeps its caching: a positive value still updates ecpmPrice after truncation. getRawPrice still does not touch the cache.

After the change, "88.5" with priceRatio 1 gives a bid of 88, stores 88, and gives a raw price of 88, just as before. "0" with a cached 50 now gives a raw price of 50 instead of 0. "abc" gives the scaled cached price and the raw cached price instead of throwing. "NaN" parses, but it fails the greater-than-zero test, so it also falls back. The comment on getBidPrice has to say that unparsable and non-positive values use the cache as well.

A test should mock getECPMLevel with "", "abc", "0", "-3" and "88.5". It should assert that getBidPrice and getRawPrice agree on the fallback, and that only the positive value updates the cache.

@@ -68,12 +68,9 @@
 
     @Override
     public int getBidPrice() {
-        // An empty eCPM uses the cached price. A positive parsed value is cached after truncation:
-        // "88.5" stores 88 and, with priceRatio 1, returns 88.
-        if (TextUtils.isEmpty(fullScreenAd.getECPMLevel())) {
-            return (int) (ecpmPrice * priceRatio);
-        }
-        double mPrice = Double.parseDouble(fullScreenAd.getECPMLevel());
+        // An empty, unparsable or non-positive eCPM uses the cached price. A positive parsed value
+        // is cached after truncation: "88.5" stores 88 and, with priceRatio 1, returns 88.
+        double mPrice = parseEcpmLevel();
         if (mPrice > 0) {
             ecpmPrice = (int) mPrice;
             return (int) (mPrice * priceRatio);
@@ -84,10 +81,12 @@
 
     @Override
     public int getRawPrice() {
-        if (TextUtils.isEmpty(fullScreenAd.getECPMLevel())) {
-            return ecpmPrice;
+        // Falls back to the cached price under the same rule as getBidPrice.
+        double mPrice = parseEcpmLevel();
+        if (mPrice > 0) {
+            return (int) mPrice;
         }
-        return (int) Double.parseDouble(fullScreenAd.getECPMLevel());
+        return ecpmPrice;
     }
 
     @Override
@@ -158,4 +157,16 @@
     public final void loadFullScreenAd() {
         fullScreenAd.load();
     }
+
+    private double parseEcpmLevel() {
+        String level = fullScreenAd.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
